The fault-detection screen repeats itself in ways that make it hard to read and easy to get wrong. The window status is applied four times to set four door icons, and the light status twice for two light icons. The response fields are read by bare positions 3 to 7, and the request tag 34 is written separately where the request is sent and where the reply is matched. I want each status label updated once with all of its icons, and the field positions, tag and colour rule each named in one place. What the screen shows for any reply must stay exactly the same.

The screen asks the server for a self-check record and shows five status labels, each paired with one or more error icons. The reply is split on semicolons in faultDetection, and each field at positions 3 through 7 goes to showStatus. showStatus parses the field as an integer. It colours the label red and shows the icon for code 0. Otherwise it hides the icon and uses #b06e00. In both cases it sets the label text from ConfigRefs.messageTypeNames by code.

The awkwardness is in how the shared labels are handled. showStatus accepts exactly one icon, so the window label, which governs four door icons, is passed four times with the same fields[4]. The light label, with two icons, is passed twice with fields[6]. The existing comment admits that the label is set to the same value four times. Nothing in the result depends on that repetition; it exists only because the method signature cannot express "one label, several icons". Anyone adding a fifth door icon, or moving a field, has to keep several identical lines in step.

The same kind of duplication sits around the request. The literal 34 is passed to requestCallBeack in requestFaultDetection and matched again in the switch in successCallBeack. The comments on both sides say as much. If one copy changes and the other does not, the reply is silently dropped by the default branch. The field positions 3 to 7 are also bare numbers whose meaning lives only in a comment and in which label they are handed to. Code 0 and the colour string are likewise inline in showStatus.

My approach is to make showStatus take its icons as a varargs parameter, ImageView... errorIcons, and loop over them when setting visibility. The label colour and text are then set once per call. faultDetection shrinks to five calls, one per label, with the door and light calls listing all their icons. For the other pieces I introduce private constants: TAG_FAULT_DETECTION for 34, FIELD_AIR through FIELD_ELECTRICITY for 3 to 7, STATUS_FAULT for code 0, and STATUS_NORMAL_COLOR for the "#b06e00" string.

I considered other ways. One is a separate helper that only toggles icons, with showStatus calling it. That still leaves showStatus single-icon and the label logic duplicated at the call sites. Another is ButterKnife's @BindViews, which could gather the door icons into a list. That renames bound fields and touches the binding, which is more than this cleanup needs. The varargs route keeps every existing field. It also keeps the public showStatus name and argument order, so a call with one icon, which is what the air, GPS and electricity lines do, still compiles unchanged.

For the colour I keep the hex string as a constant and call Color.parseColor at the moment of use, as today. A static final int built from Color.parseColor would run Android framework code during class initialisation. That would make merely loading the class depend on the framework, and it gains nothing measurable here. Color.RED stays inline because it is already a named constant.

Compatibility is the main concern. The activity is launched from elsewhere through intents. The controller screen and the ACC-off fragment both call intent.setClass with this class, and they touch no members. showStatus and faultDetection are public, but moving from a single ImageView parameter to a varargs ImageView parameter is source-compatible for any one-icon call. The tag value sent to the request layer is still 34, and the field positions read from the server content are still 3 to 7. The request, the protocol and the parsing of the reply are unchanged.

Order of side effects and exceptions must stay as they are. The new faultDetection still reads fields[3], then fields[4], then 5, 6 and 7, in that order, with one showStatus call per label. For a short array, the same labels are updated before the same ArrayIndexOutOfBoundsException. With five fields, for example, air and window are applied and the GPS lookup of fields[5] throws, exactly as now. Inside showStatus the null check still comes first, parseInt still throws NumberFormatException for a non-numeric field, and icons are still set before the label.

Take the example from the existing comment, "a;b;c;1;0;1;1;1". Currently air gets code 1, so its icon is hidden and the label is #b06e00. The window field is 0, so showStatus runs four times. Each run turns the label red, sets its text to messageTypeNames.get(0) and shows one door icon. GPS, light and electricity are 1, so their icons are hidden. The result is four visible door icons and one red label. With the new lines, the window call shows all four door icons in one loop and sets the label red with the same text once. The end state of every view is identical.

A second example, "x;y;z;2;1;1;0;1", puts 0 in the light field. Currently the light label is set red twice, once with each icon made visible. Now both light icons become VISIBLE in one loop and the label is set red once. Air gets code 2, which is not STATUS_FAULT, so it still takes the #b06e00 branch and hides its icon, the same as code 1 always has.

The varargs form brings a couple of edge cases. A call with no icons would simply update the label, which no caller does today. A null element in the icons would throw NullPointerException at setVisibility, as a null single icon does now. All the passed icons are bound views, so that cannot happen while the binder has run before the reply arrives.

The comments need mending alongside. The faultDetection comment now refers to the named positions and drops the remark about the label being set four times, because that is no longer true. The showStatus Javadoc says "icons" and notes that the label is updated once however many icons share it. The INVISIBLE-versus-GONE note moves to the single visibility value used in the loop. The comments in requestFaultDetection and successCallBeack name the tag constant instead of the literal.

For a test, I would drive faultDetection with "a;b;c;1;0;1;1;1" and "x;y;z;2;1;1;0;1". The assertions should cover every icon's visibility, every label's colour, and the text from messageTypeNames. A short input of five fields should check that air and window are applied before the exception. A non-numeric field should still raise NumberFormatException. A direct showStatus call with a null status should leave the label and all given icons untouched.

@@ -67,6 +67,21 @@
     @BindView(R.id.back_btn)
     ImageButton backBtn;
 
+    /** Request tag shared by requestFaultDetection and successCallBeack. */
+    private static final int TAG_FAULT_DETECTION = 34;
+
+    /** Positions of the status fields in the semicolon-separated self-check content. */
+    private static final int FIELD_AIR = 3;
+    private static final int FIELD_WINDOW = 4;
+    private static final int FIELD_GPS = 5;
+    private static final int FIELD_LIGHT = 6;
+    private static final int FIELD_ELECTRICITY = 7;
+
+    /** Status code that marks a fault; every other code counts as normal. */
+    private static final int STATUS_FAULT = 0;
+    /** Label colour for any status code other than STATUS_FAULT. */
+    private static final String STATUS_NORMAL_COLOR = "#b06e00";
+
 
     @Override
     protected int getLayoutId() {
@@ -99,24 +114,24 @@
     }
 
     private void requestFaultDetection() {
-        // Sends the account and a timestamp from TrustTools. The tag 34 passed below is the value
+        // Sends the account and a timestamp from TrustTools. TAG_FAULT_DETECTION is the value
         // successCallBeack matches to recognise this reply.
         Map<String, Object> params = new WeakHashMap<>(2);
         params.put("cellPhone", Config.account);
         params.put("time", TrustTools.getSystemTimeData());
         requestCallBeack(Config.selfCheckPath,
                 params,
-                34,
+                TAG_FAULT_DETECTION,
                 trustRequest.GET,
                 Config.token);
     }
 
     @Override
     public void successCallBeack(Object data, int tag) {
-        // data is cast to String. Any tag other than 34 is ignored.
+        // data is cast to String. Any tag other than TAG_FAULT_DETECTION is ignored.
         String result = (String) data;
         switch (tag) {
-            case 34:
+            case TAG_FAULT_DETECTION:
                 ResultFaultDetectionBean faultDetectionBean = TrustAnalysis.resultTrustBean(result, ResultFaultDetectionBean.class);
                 // getResultStatus decides whether the reply counts as successful. Only then is the
                 // snackbar shown and the content parsed.
@@ -131,46 +146,46 @@
     }
 
     public void faultDetection(String faultData) {
-        // The content is split on semicolons and read only at indices 3 to 7, so it needs at least
-        // eight fields or the lookups throw ArrayIndexOutOfBoundsException. For example,
-        // "a;b;c;1;0;1;1;1" gives air 1, window 0, GPS 1, light 1 and electricity 1. Only the four
-        // door icons would then appear.
+        // The content is split on semicolons and read only at positions FIELD_AIR (3) to
+        // FIELD_ELECTRICITY (7), so it needs at least eight fields or the lookups throw
+        // ArrayIndexOutOfBoundsException. For example, "a;b;c;1;0;1;1;1" gives air 1, window 0,
+        // GPS 1, light 1 and electricity 1. Only the four door icons would then appear.
         String[] fields = StringSplitter.splitBySemicolon(faultData);
-        showStatus(faultDetectionAirStatusTv, fields[3], faultDetectionAirErrorIcon);
-        // The window label and all four door icons read fields[4]. The icons therefore always show
-        // or hide together, and the label is set to the same value four times.
-        showStatus(faultDetectionWindowStatusTv, fields[4], faultDetectionDoorErrorIcon1);
-        showStatus(faultDetectionWindowStatusTv, fields[4], faultDetectionDoorErrorIcon2);
-        showStatus(faultDetectionWindowStatusTv, fields[4], faultDetectionDoorErrorIcon3);
-        showStatus(faultDetectionWindowStatusTv, fields[4], faultDetectionDoorErrorIcon4);
-        showStatus(faultDetectionGpsStatusTv, fields[5], faultDetectionGpsErrorIcon);
-        // Both light icons share fields[6] in the same way.
-        showStatus(faultDetectionLightStatusTv, fields[6], faultDetectionLightErrorIcon1);
-        showStatus(faultDetectionLightStatusTv, fields[6], faultDetectionLightErrorIcon2);
-        showStatus(faultDetectionElectricityStatusTv, fields[7], faultDetectionElectricityErrorIcon);
+        showStatus(faultDetectionAirStatusTv, fields[FIELD_AIR], faultDetectionAirErrorIcon);
+        // The window field drives its label and all four door icons, so the icons always show
+        // or hide together.
+        showStatus(faultDetectionWindowStatusTv, fields[FIELD_WINDOW],
+                faultDetectionDoorErrorIcon1,
+                faultDetectionDoorErrorIcon2,
+                faultDetectionDoorErrorIcon3,
+                faultDetectionDoorErrorIcon4);
+        showStatus(faultDetectionGpsStatusTv, fields[FIELD_GPS], faultDetectionGpsErrorIcon);
+        // Both light icons follow the light field in the same way.
+        showStatus(faultDetectionLightStatusTv, fields[FIELD_LIGHT],
+                faultDetectionLightErrorIcon1,
+                faultDetectionLightErrorIcon2);
+        showStatus(faultDetectionElectricityStatusTv, fields[FIELD_ELECTRICITY], faultDetectionElectricityErrorIcon);
     }
 
     /**
-     * A null status leaves the label and icon untouched; otherwise the field must parse as an
-     * integer, or Integer.parseInt throws NumberFormatException. Code 0 turns the label red and
-     * shows the icon. Any other code, such as 1 or 2, hides the icon and uses the fixed colour
-     * #b06e00. In every case the label text is looked up in ConfigRefs.messageTypeNames by the
-     * same code.
+     * A null status leaves the label and icons untouched; otherwise the field must parse as an
+     * integer, or Integer.parseInt throws NumberFormatException. Code STATUS_FAULT (0) turns the
+     * label red and shows every given icon. Any other code, such as 1 or 2, hides the icons and
+     * uses the fixed colour STATUS_NORMAL_COLOR. In every case the label text is looked up in
+     * ConfigRefs.messageTypeNames by the same code, and the label is updated once however many
+     * icons share it.
      */
-    public void showStatus(TextView statusTextView, String status, ImageView errorIcon) {
+    public void showStatus(TextView statusTextView, String status, ImageView... errorIcons) {
         if (status != null) {
             int code = Integer.parseInt(status);
-            int color;
-            if (code == 0) {
-                color = Color.RED;
-                errorIcon.setVisibility(View.VISIBLE);
-            } else {
-                color = Color.parseColor("#b06e00");
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so labels do
-                // not shift when the state changes.
-                errorIcon.setVisibility(View.INVISIBLE);
+            boolean fault = code == STATUS_FAULT;
+            // INVISIBLE rather than GONE keeps the icons' space in the layout, so labels do
+            // not shift when the state changes.
+            int iconVisibility = fault ? View.VISIBLE : View.INVISIBLE;
+            for (ImageView errorIcon : errorIcons) {
+                errorIcon.setVisibility(iconVisibility);
             }
-            statusTextView.setTextColor(color);
+            statusTextView.setTextColor(fault ? Color.RED : Color.parseColor(STATUS_NORMAL_COLOR));
             statusTextView.setText(ConfigRefs.messageTypeNames.get(code));
         }
     }
